The way `addSong` in the artist/album/title/track duplicate rule decides whether a song qualifies is harder to follow than it needs to be. The track number is checked for emptiness and then parsed inside a nested try/catch. The real qualifying test sits two levels deep, and `String.valueOf(track)` is built twice. A maintainer reading the method has to trace nested braces to see which songs are grouped. The method should be reorganised so the qualifying rule reads as one flat check. The songs grouped, their keys and their report text must stay exactly as they are today.

Today `addSong` marks the song as processed, reads title, artist, album, disc number and track number as strings, and computes the key prefix through `initKey`. It then wraps everything else in `if (trackNo.length() > 0)`. Inside that it declares `int track=0` and tries `Integer.parseInt(trackNo)`, swallowing a `NumberFormatException` so that non-numeric text leaves the value at 0. Only then, one level deeper, does it check that artist, album and title are non-empty and that `track>0`. If all of that holds, it builds the grouping key, sort key and report, and calls `addAlbumKeyToMap`.

The awkwardness is structural rather than behavioural. The outer emptiness check on `trackNo` is redundant. `Integer.parseInt("")` throws `NumberFormatException`, which the existing catch already turns into 0, and the inner `track>0` condition already rejects 0. So two separate constructs express "the track must be a positive number". They are split across two nesting levels with a parse block in between. The parse-with-fallback is a small self-contained job that clutters the middle of the grouping logic. `String.valueOf(track)` is also computed once for the key and again for the report, although both must describe the same normalised track.

I want to move the parsing into a private static helper, `parseTrackNo`. It returns the parsed value, or 0 when the text does not parse, and that includes empty text. `addSong` can then compute `track` in one line and use a single guard clause. The guard returns early when artist, album or title is empty or when `track <= 0`, and the key building follows at method level without nesting. I also want to hold `String.valueOf(track)` in one local, so the grouping key and the formatted report visibly use the same normalised text.

Another option would be to keep the nesting and only drop the outer `trackNo.length() > 0` test. That still leaves the try/catch mid-method and the condition buried one level down. A helper that returns an `OptionalInt` would also be possible. Here 0 already means "skip" and the guard already checks for a positive number, so a plain `int` with a 0 fallback keeps the existing convention and says the same thing with less ceremony. Switching from `length() > 0` to `isEmpty()` in the guard is just the inverted test written naturally. The two are equivalent for these strings, which come from `getFirstFieldValueOrEmptyString` and are therefore never null.

Order of side effects must not change. `setSongPreviouslyProcessed(song)` and `initKey(song)` are still called before any qualifying check. Songs that are skipped are therefore still marked processed, and `initKey` still runs for every song exactly as before. I deliberately leave `initKey` where it is rather than moving it below the guard, because I cannot rule out that it has effects beyond returning a prefix. The sort key still uses the raw `discNo` and `trackNo` text, and I keep the comment explaining why. I move the comment about the parsed number being used for grouping next to the new local, where it still holds true.

Edge cases behave as before. An empty track gives 0 through the caught exception, and the song is skipped. "3/12" fails to parse, gives 0, and is skipped. "-2" parses to -2, which `track <= 0` rejects just as `track>0` did. "03" parses to 3 and the grouping key carries "3". "+3" parses to 3 under `Integer.parseInt` both before and after. Text with surrounding spaces such as " 3" throws in both versions and is skipped. The inverted guard is the exact De Morgan negation of the old inner condition, so no song moves between grouped and skipped.

Take a song with artist "A", album "B", title "C", disc "1" and track "03". Today the outer check passes, `track` becomes 3, the inner check passes, and the grouping key suffix comes from `createKey("A", "B", "C", "3")`. The sort key comes from `createKey("A", "B", "1", "03", "C")`, and the report formats "3". After the change, `parseTrackNo("03")` returns 3, the guard does not return, and the same three calls receive the same arguments. Now take the same song with an empty track. Today the outer `if` is false and the method ends after `initKey`. After the change `parseTrackNo("")` returns 0, the guard returns at the same point, and again nothing is added to the map.

Nothing outside the method needs to change. The factory still obtains the rule through `getInstance()`, which keeps its signature and lazy singleton behaviour, and `addSong` keeps its override signature. I also want to sharpen the method's javadoc so it states the qualifying rule that the guard now expresses in one place. The header comment at the top of the class already describes exactly this behaviour and stays accurate.

A test should pin the qualifying rule down from the outside. Songs with track "03" and track "3" but the same artist, album and title should land under the same key. Songs with an empty, non-numeric, zero or negative track should not be added. A song missing any of artist, album or title should not be added. Disc number alone should not split an otherwise identical pair. Running these against the rule before and after the restructuring should give identical groupings.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Add song to map if it has essential metadata
+     * Add song to map if it has essential metadata, that is a non-empty artist, album and title
+     * and a track number that parses to a positive number
      * @param song
      */
     @Override
@@ -43,32 +44,42 @@
 
         String key = initKey(song);
 
-        if (trackNo.length() > 0)
+        int track = parseTrackNo(trackNo);
+        if (artist.isEmpty() || album.isEmpty() || title.isEmpty() || track <= 0)
         {
-            int track=0;
-            try
-            {
-                // Non-numeric text such as "3/12" fails to parse and leaves 0; "03" parses to 3.
-                track = Integer.parseInt(trackNo);
-            }
-            catch(NumberFormatException nfe)
-            {
-                //Non numeric track, left as 0 so song is skipped
-            }
+            return;
+        }
 
-            if (artist.length() > 0 && album.length() > 0 && title.length() > 0 && track>0)
-            {
-                // The parsed number is used, not the raw text, so track "03" and track "3" give
-                // the same grouping key.
-                key += DuplicateIfHelper.createKey(artist, album, title, String.valueOf(track));
+        // The parsed number is used, not the raw text, so track "03" and track "3" give
+        // the same grouping key.
+        String normalisedTrack = String.valueOf(track);
+        key += DuplicateIfHelper.createKey(artist, album, title, normalisedTrack);
 
-                // The sort key uses the raw disc and track text, so it orders songs that share a
-                // grouping key but carry different track text.
-                String sortKey = DuplicateIfHelper.createKey(artist, album, discNo, trackNo, title);
-                String report = DuplicateIfHelper.createLinks(song, i(artist), i(title), i(TrackFormatter.getInstanceOf().formatValue(String.valueOf(track))), i(album));
-                DuplicateKey dk = new DuplicateKey(key, sortKey, report);
-                addAlbumKeyToMap(dk, song);
-            }
+        // The sort key uses the raw disc and track text, so it orders songs that share a
+        // grouping key but carry different track text.
+        String sortKey = DuplicateIfHelper.createKey(artist, album, discNo, trackNo, title);
+        String report = DuplicateIfHelper.createLinks(song, i(artist), i(title), i(TrackFormatter.getInstanceOf().formatValue(normalisedTrack)), i(album));
+        DuplicateKey dk = new DuplicateKey(key, sortKey, report);
+        addAlbumKeyToMap(dk, song);
+    }
+
+    /**
+     * Parse track number text
+     *
+     * Empty or non-numeric text such as "3/12" fails to parse and gives 0; "03" parses to 3.
+     *
+     * @param trackNo
+     * @return parsed track number, or 0 if it cannot be parsed so the song is skipped
+     */
+    private static int parseTrackNo(String trackNo)
+    {
+        try
+        {
+            return Integer.parseInt(trackNo);
+        }
+        catch(NumberFormatException nfe)
+        {
+            return 0;
         }
     }
 
